The block-tag hook always adds Create Connected's freezing and seething catalysts to the create_dd fan catalyst tags. If create_dd does not define those tags, the hook creates them holding only our block. If a pack already lists the block, the block ends up in the tag twice. Pack makers need a setting to choose full injection, extending only existing tags, or no injection, with today's behaviour as the default.

Right now the RETURN hook on TagLoader.load checks that the loader's f_13449_ is "tags/blocks". It then copies the returned map and calls addEntry once for the freezing tag and once for the seething tag. addEntry uses getOrDefault with an empty list. A tag missing from the result therefore comes into existence holding only our block, and a tag that already lists the block gets a second copy. The comments in addEntry admit both outcomes. Nothing lets a pack opt out of either one, so a pack that supplies its own tag file, or that runs without create_dd's data, is stuck with what the hook does.

I'll add a single JVM system property, dndconnectedcompat.fanCatalysts, with three modes. "all" is the default and keeps the present behaviour exactly. "existing" only appends to tags the loaded data already defines. "off" returns from the hook before touching cir, so load's own map is what callers get. A system property fits because the choice has to be made before tags load, and the hook can read it without a config system. Two boolean properties would also work, but one mode string keeps the three cases mutually exclusive and reads more plainly. I trim the value and compare it with equalsIgnoreCase so that "Existing" or a trailing space still works. Any unrecognised value falls back to the "all" behaviour, so a typo never silently disables the catalysts.

The mode is decided once in the hook and passed to addEntry as a boolean, existingOnly. addEntry is private, so adding a parameter breaks no other code. When existingOnly is set and the map has no key for the tag, addEntry returns before building the list. The hook still puts the copy back through setReturnValue. In that case the copy simply holds the same entries as the original. The duplicate-entry case is unchanged by design. In "all" and "existing" mode an already-listed block is still added again, so that comment stays true. The comment about a missing tag now applies only when existingOnly is off, and I reword it to say so. The file header describes the hook as always appending one entry per tag, so it also has to mention the property.

Here are two examples. With no property set and create_dd:fan_processing_catalysts/freezing absent, the result gains that tag with one entry, create_connected:fan_freezing_catalyst from source "dndconnectedcompat". That is what happens today, and it still happens. With -Ddndconnectedcompat.fanCatalysts=existing and the same absent tag, the result has no such key. If the seething tag is present with three entries, it ends up with four. With "off", the map load returned is passed through untouched, and it is the same object.

A test should run the hook against a small map under each mode. It should check that "all" creates the missing tags, that "existing" leaves missing tags absent but extends present ones, and that "off" leaves the return value as the original map. It should also check that loaders for directories other than "tags/blocks" are ignored whatever the property says.

@@ -2,7 +2,9 @@
  * Adds Create Connected's freezing and seething catalyst blocks to the matching create_dd
  * fan-processing catalyst block tags each time tags load. The hook runs after TagLoader.load
  * returns and copies its map. It then appends one entry per tag through addEntry and returns the
- * copy in place of the original result.
+ * copy in place of the original result. The system property dndconnectedcompat.fanCatalysts picks
+ * the behaviour: "all" (the default) appends to every tag, "existing" only appends to tags the
+ * loaded data already defines, and "off" leaves the result of load untouched.
  */
 package rensatix.dndconnectedcompat.mixin;
 
@@ -38,6 +40,8 @@
     private static final ResourceLocation SEETHING_BLOCK = new ResourceLocation("create_connected",
             "fan_seething_catalyst");
 
+    private static final String MODE_PROPERTY = "dndconnectedcompat.fanCatalysts";
+
     @Inject(method = "load", at = @At("RETURN"), cancellable = true)
     private void dndconnectedcompat$injectFanCatalysts(ResourceManager resourceManager,
             CallbackInfoReturnable<Map<ResourceLocation, List<TagLoader.EntryWithSource>>> cir) {
@@ -47,18 +51,31 @@
             return;
         }
 
+        // "off" keeps the result exactly as load returned it, "existing" only extends tags that are
+        // already present, and any other value, including the default "all", adds to every tag.
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim();
+        if ("off".equalsIgnoreCase(mode)) {
+            return;
+        }
+        boolean existingOnly = "existing".equalsIgnoreCase(mode);
+
         // The entries are put into this copy, and the map that load returned is left untouched.
         Map<ResourceLocation, List<TagLoader.EntryWithSource>> result = new HashMap<>(cir.getReturnValue());
-        addEntry(result, FREEZING_TAG, FREEZING_BLOCK);
-        addEntry(result, SEETHING_TAG, SEETHING_BLOCK);
+        addEntry(result, FREEZING_TAG, FREEZING_BLOCK, existingOnly);
+        addEntry(result, SEETHING_TAG, SEETHING_BLOCK, existingOnly);
         cir.setReturnValue(result);
     }
 
     private void addEntry(Map<ResourceLocation, List<TagLoader.EntryWithSource>> result,
             ResourceLocation tagId,
-            ResourceLocation blockId) {
-        // A tag missing from the result starts from an empty list, so it ends up holding only this
-        // block. An existing list is copied before the add.
+            ResourceLocation blockId,
+            boolean existingOnly) {
+        // With existingOnly set, a tag missing from the result is left missing.
+        if (existingOnly && !result.containsKey(tagId)) {
+            return;
+        }
+        // Otherwise a tag missing from the result starts from an empty list, so it ends up holding
+        // only this block. An existing list is copied before the add.
         List<TagLoader.EntryWithSource> entries = new ArrayList<>(result.getOrDefault(tagId, List.of()));
         // The source is recorded as "dndconnectedcompat". If the tag already names this block, the
         // block is listed a second time.
